When the banner list is empty, the banner row still takes up its full height, so the screen shows a blank strip where the banner would be. This is easy to hit when the adapter is created before any banners are available, or when a refresh brings back none. With no banners to show, the row should take up no vertical space, including its own top and bottom margins. It should return at its normal size as soon as the list has items again, even when the same row view is reused. Lists with one or more banners must look and behave as they do today.

The bind step looks at the size of the list only to decide on movement. Its comment says that looping and auto-scroll are on for two or more items, and that an empty or one-item list turns both off while setSource and startScroll still run. So an empty list is handled like a single banner that happens to have no picture. The row keeps whatever height its layout params give it after AutoUtils.autoSize, and there is nothing inside to fill it.

An empty list is a normal state here. I know that the fragment using this adapter builds it with an item count argument of 1 and passes its own banners list straight in. That list is probably empty until data arrives, and because the adapter holds it by reference, the fragment may well fill it in place later. The row's size therefore has to follow the list's contents at every bind, not what the constructor or setBannerItems saw.

The obvious alternative is to report zero items when the list is empty. I don't like that here. The list belongs to the caller and can change between notifications, so a count derived from it could shift without the recycler being told, and RecyclerView treats that as an inconsistency. The count also comes from the constructor argument passed to the base class, and the vlayout container probably tracks it per adapter. Leaving the count alone and shrinking the row keeps every existing notification path valid, because the decision is made in the same bind that already reads the list.

Hiding the view is not enough by itself. A RecyclerView layout manager still measures and places a child marked GONE, so the gap would stay. The height in the layout params has to become 0, and the top and bottom margins have to go too, or a thin strip would survive. The params can safely be treated as ViewGroup.MarginLayoutParams, since RecyclerView's own params extend that class and the row is attached through them.

Shrinking creates a duty to undo it, because holders are reused. If one is bound to an empty list and later to three banners, it must get back exactly what it had. I keep the height and both margins in the holder, captured at the moment it collapses and not in its constructor. By then autoSize has run and so has super.onBindViewHolder, which might adjust the params; that is something I would still check. For the same reason, an already collapsed holder skips the work only if its height is still 0. If the base bind has put fresh params on the row, the values are captured again and zeroed again.

Take a row whose params hold a height of 300 and a bottom margin of 20, bound to an empty list. Under the present code those values are untouched, so the recycler reserves 320 pixels for nothing. With the new call, isEmpty() gives true, 300 and 20 are saved, and the row goes to 0 and 0. A second empty bind finds the holder collapsed with height 0 and returns at once, so the saved 300 is not overwritten by 0. When three banners arrive, the next bind writes 300 and 20 back.

For a holder that has never been collapsed, a bind with one or three items sees false on both sides and returns without touching the params, so rows with banners keep their size. I leave setSource and startScroll running for empty lists, as the comment describes. Passing the empty list on lets the banner let go of earlier items, and skipping the calls could leave it working from old ones; how it reacts inside is its own matter and does not need to change for this.

After changing the params I hand them back through setLayoutParams, so the row asks for a new layout and is not left with its earlier measurement. It is the same object, so whatever else the recycler keeps on it survives. One thing to verify is the layout helper the fragment supplies: if it sets an aspect ratio or margins of its own, those are applied outside the row and could still claim space.

A test should bind one holder to an empty list, then to an empty list again, then to a list with items, and check height and both margins after each step. The middle bind matters most, since that is where a careless version would save 0 as the normal height. It should also confirm that a one-item list never alters the params of a holder that is not collapsed, and that filling the shared list in place and notifying brings the row back without going through setBannerItems. The comments on the class and on setBannerItems should mention the collapse, as callers will notice it.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of BannerItemEntity in a CommonBanner inside the frm_nav_ds_banner
  * layout. The list is held by reference, from the constructor or setBannerItems. Each bind passes
- * it to the banner and starts scrolling.
+ * it to the banner and starts scrolling. While the list is empty the row is collapsed, so that it
+ * leaves no blank strip.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Replaces the list and notifies the adapter, so the rebind pushes the new items to the
-     * banner.
+     * banner. An empty list collapses the row, and a later list with items brings it back.
      */
     public void setBannerItems(ArrayList<BannerItemEntity> bannerItems) {
         this.bannerItems = bannerItems;
@@ -47,6 +48,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The item count stays the same for an empty list, so the row itself has to give up its
+        // space. Holders are reused, so this runs on every bind.
+        ((BannerGroupViewHolder) holder).setCollapsed(bannerItems.isEmpty());
         // Looping and auto-scroll are on only for two or more items. An empty or one-item list
         // turns both off, but setSource and startScroll still run.
         if (bannerItems.size() > 1) {
@@ -62,6 +66,11 @@
     static class BannerGroupViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         CommonBanner banner;
+        // Layout values from before the row was collapsed. Valid only while collapsed is true.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public BannerGroupViewHolder(View itemView) {
             super(itemView);
@@ -70,5 +79,33 @@
             // Holds the same view that the superclass stores in its own itemView.
             this.banner = itemView.findViewById(R.id.banner);
         }
+
+        /**
+         * Takes away the height and vertical margins of the row, or puts back the ones it had.
+         */
+        void setCollapsed(boolean collapse) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                // A non-zero height means the row has been given new params since it collapsed.
+                if (collapsed && params.height == 0) {
+                    return;
+                }
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+                params.height = 0;
+                params.topMargin = 0;
+                params.bottomMargin = 0;
+            } else {
+                if (!collapsed) {
+                    return;
+                }
+                params.height = expandedHeight;
+                params.topMargin = expandedTopMargin;
+                params.bottomMargin = expandedBottomMargin;
+            }
+            collapsed = collapse;
+            itemView.setLayoutParams(params);
+        }
     }
 }
